Several tests build their own dialogs, panels and text fields on the test thread and read the result back from there, while the clicks and keystrokes in between run on the event thread. Swing components are meant to be used from the event thread only, so these tests can depend on timing and do not exercise the components as the program would. The standalone bit pattern panel, the date picker, the dialog handed to the simple bit pattern editor and the three decimal document fields should be created, searched and read on the event thread, with every existing check kept.

The tests concerned already know the rule they break. They send clicks, setText and typed keys through onEdt, which ends in SwingUtilities.invokeAndWait, yet they call the constructors of the same components straight from the test method. The BitPatternPanel for "1-2-3", the DatePickerDialog, the bare JDialog and the three JTextFields all come into being on the test thread. All of the final getText calls run there too, as does the search for the hour field.

The cause is simple: onEdt takes a Runnable and gives nothing back. Whoever needs a component in a local variable either stores it through an array, as the simple bit pattern test does with panel[0], or skips the event thread altogether. The second is shorter, so it is what happens for the dialog just below that array. That is particularly awkward in a test whose whole point is to record whether reset runs on the event thread.

This matters because a Swing constructor is not always inert. It can install listeners, start timers or queue work with invokeLater, and such work can then run while the constructor is still busy on the other thread. invokeAndWait orders everything after the first call, but not what overlaps with construction. I have no evidence that any of these constructors does this today; it is a hazard in how the tests are written, and a failure from it would be intermittent and hard to trace.

I want a companion to onEdt that returns a value. Repeating the one-element array in each test would work, but it buries the tests under plumbing. Overloading onEdt itself is tempting, yet a lambda such as the assignment to panel[0] fits both a Runnable and a value-returning type, so overload resolution could become ambiguous. A separate name, fromEdt, avoids that. Inside, a FutureTask fits well: it is a Runnable, so onEdt can run it unchanged, and it carries the result across threads safely. Taking a Callable also leaves room for constructors that declare checked exceptions.

Failures need a thought. If a constructor throws, say, an IllegalArgumentException, the test today sees it directly. With the FutureTask, get throws an ExecutionException with the original as its cause, so the test still fails and the reason is still in the trace. The result must not be dropped without calling get, because FutureTask holds the exception instead of letting it escape from run. fromEdt must also never be called from inside onEdt, since invokeAndWait refuses to run on the event thread; all the new calls are made from the test methods themselves.

For the values themselves nothing should move. Typing "5-" into the emptied hour field is still expected to leave "5", and Select all on the panel made from "1-2-3" is still expected to show "65535". What differs is the thread: asked during construction of that panel, SwingUtilities.isEventDispatchThread() gives false under the present lines and true under the new ones. Likewise each decimal field is made on the event thread, receives 1 and then 5 there, and has its text "15" read there.

The one thing I have to check is whether a constructor relies on being called off the event thread, for example by using invokeAndWait itself. For BitPatternPanel this is unlikely, because the simple bit pattern test already creates a subclass of it within onEdt. The date picker is probably opened from a user action in the program, which would put its construction on the event thread as well, so the tests move closer to real use.

No new test case is needed, since the existing assertions are the ones to preserve: the same expected strings, compared in the same order. I keep the assertEquals calls on the test thread and fetch only the text from the event thread, so a mismatch is still reported as a plain assertion failure and not wrapped in another exception.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -93,6 +95,15 @@
 
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Builds or reads something on the event thread and hands the result to the test. */
+    private static <T> T fromEdt(Callable<T> c) throws Exception {
+        // The task keeps an exception of the callable to itself until get, which throws it on to
+        // the test as the cause of an ExecutionException.
+        FutureTask<T> task = new FutureTask<>(c);
+        onEdt(task);
+        return task.get();
     }
 
     /** Types the keys one by one at the end of the field, as a user does. */
@@ -278,28 +289,30 @@
     void aBitPatternWhoseValueCannotBeReadIsStillEditedInItsPanel() throws Exception {
         // The value text 1-2-3 cannot be read as a plain number, yet the panel must still be
         // editable; Select all then sets all 16 bits of an unsigned short, 2^16 − 1 = 65535.
-        BitPatternPanel panel = new BitPatternPanel("1-2-3", DataType.UNSIGNEDSHORT);
+        BitPatternPanel panel = fromEdt(() -> new BitPatternPanel("1-2-3", DataType.UNSIGNEDSHORT));
         onEdt(() -> RunningRma.search(panel, AbstractButton.class, b -> BitPatternView.LBL_SELECT_ALL.equals(b.getText())).doClick());
-        assertEquals("65535", textField(panel).getText());
+        assertEquals("65535", fromEdt(() -> textField(panel).getText()));
     }
 
     @Test
     void theDatePickersHourFieldRefusesAHourFollowedByADash() throws Exception {
-        DatePickerDialog picker = new DatePickerDialog(null, Calendar.getInstance(), DatePickerDialog.DIALOG_INPUT.TIME);
+        DatePickerDialog picker = fromEdt(
+                () -> new DatePickerDialog(null, Calendar.getInstance(), DatePickerDialog.DIALOG_INPUT.TIME));
         // The hour field is told apart by its NumberRangeDocument whose maximum is 23.
-        JTextComponent hour = RunningRma.search(picker.getContentPane(), JTextComponent.class,
-                f -> f.getDocument() instanceof NumberRangeDocument d && d.getMaxValue() == 23L);
+        JTextComponent hour = fromEdt(() -> RunningRma.search(picker.getContentPane(), JTextComponent.class,
+                f -> f.getDocument() instanceof NumberRangeDocument d && d.getMaxValue() == 23L));
         onEdt(() -> hour.setText(""));
         // 5 is a valid hour and the dash must be refused, leaving 5.
         typeKeys(hour, "5-");
-        assertEquals("5", hour.getText());
+        assertEquals("5", fromEdt(() -> hour.getText()));
     }
 
     @Test
     void theSimpleBitPatternEditorIsFilledOnTheEventThread() throws Exception {
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
         SimpleBitPatternVariablePanel[] panel = new SimpleBitPatternVariablePanel[1];
-        JDialog dialog = new JDialog();
+        // The dialog is made on the event thread too, like the panel that is given it below.
+        JDialog dialog = fromEdt(() -> new JDialog());
         // An anonymous subclass puts in, through fields the superclass exposes, the dialog and a
         // BitPatternPanel whose reset records whether it runs on the event thread.
         onEdt(() -> panel[0] = new SimpleBitPatternVariablePanel("5", DataType.INTEGER) {
@@ -330,16 +343,18 @@
     void aDecimalAboveItsMinimumCanBeTypedKeyByKey() throws Exception {
         // The first keystroke leaves 1 in the field, which each of the three documents must accept
         // on the way to 15.
-        JTextField common = new JTextField(new DecimalSignificantNumberDocument(10, 100, 0), "", 5);
+        JTextField common = fromEdt(() -> new JTextField(new DecimalSignificantNumberDocument(10, 100, 0), "", 5));
         typeKeys(common, "15");
-        assertEquals("15", common.getText());
+        assertEquals("15", fromEdt(() -> common.getText()));
         // Fully qualified because the imported DecimalSignificantNumberDocument above, with the
         // same simple name, is the other package's class.
-        JTextField editor = new JTextField(new ericsson.vareditor.documents.DecimalSignificantNumberDocument(10, 100), "", 5);
+        JTextField editor = fromEdt(
+                () -> new JTextField(new ericsson.vareditor.documents.DecimalSignificantNumberDocument(10, 100), "", 5));
         typeKeys(editor, "15");
-        assertEquals("15", editor.getText());
-        JTextField decimal = new JTextField(new ericsson.vareditor.documents.DecimalNumberDocument(10, 100), "", 5);
+        assertEquals("15", fromEdt(() -> editor.getText()));
+        JTextField decimal = fromEdt(
+                () -> new JTextField(new ericsson.vareditor.documents.DecimalNumberDocument(10, 100), "", 5));
         typeKeys(decimal, "15");
-        assertEquals("15", decimal.getText());
+        assertEquals("15", fromEdt(() -> decimal.getText()));
     }
 }
